The directions screen shows 27 Bangla phrases with their Arabic forms, but there is no way to take the text out of the app. A learner who wants to paste an Arabic phrase into a message, or keep the whole list in notes, has to retype Arabic script by hand, which is slow and easy to get wrong. Long-pressing a row should copy that row's Arabic text, with its transliteration, and briefly confirm it. The options menu should also offer a way to copy the whole list, each Bangla phrase next to its Arabic form. Playback, ads and the existing menu actions should not change.

Right now onCreate fills arrayList with 27 Audio objects, each built from a Bangla string, an Arabic string with a bracketed transliteration, and a raw audio id. It then hands the list to CustomAudioAdapter and binds it to wordList18. No item listener is set on wordList18 here, so a long press on a row does nothing. The text the learner sees on screen cannot be reused anywhere else.

The texts go straight into Audio constructors. Once they are inside an Audio object, this activity only has the adapter and the list. I do not rely on knowing how Audio exposes its fields. The class lives elsewhere, and its accessor names are not something I want to guess. Any copy feature therefore needs this activity to keep its own record of the strings, in display order.

I want one place where a phrase is registered, so the adapter's list and my record cannot drift apart. I plan a small private addPhrase(bangla, arabic, audioRes) method. It does exactly what each line does today, arrayList.add(new Audio(...)). It also appends the two strings to two parallel lists, banglaTexts and arabicTexts. Every add call in the block turns into an addPhrase call with the same three arguments in the same order. Row 0 is still "আপনি কি আমাকে সাহায্য করবেন?" and the last row is still "যাতায়াত", and there are still 27 rows. The program's topic test expects 27 entries for this screen, so keeping the count and the order matters. The comment above the block says the first add becomes row 0, so I reword it to speak of the first addPhrase call. It also needs to say that position i in the text lists matches row i.

I did consider storing the phrases in a static table and looping over it to build Audio objects. That would be a larger reshaping of data that is plainly laid out as one readable call per phrase. The helper keeps that one-line-per-phrase style and changes only the call name. The other option, reading the texts back from adapter.getItem(position), depends on Audio's accessors, which I would have to check first. Parallel lists owned by the activity avoid that dependency completely.

For the long press I set an AdapterView.OnItemLongClickListener on wordList18 right after setAdapter. It sits next to the binding it relates to and before any ad setup. The listener looks up banglaTexts and arabicTexts at the given position. It copies the Arabic string using the Bangla one as the clip label, and returns true. Returning true consumes the gesture, so a long press does not also count as a normal click. I guard the position against the list size and return false if it is out of range. That should never happen with this adapter, but a header or footer added later would shift positions, and a silent false is better than an IndexOutOfBoundsException.

One thing still has to be checked. CustomAudioAdapter probably puts a play button or a click listener inside each row. If the row layout has focusable children, ListView may not deliver item long clicks at all. That is a property of custom_word_item and the adapter, not of this activity, so I keep the listener here. A manual check on a device should confirm that the long press reaches it.

I copy the Arabic line exactly as it is shown, transliteration included. For row 0 the clipboard gets "هل يمكنك مساعدتي؟ [?hal yumkenuka musa'adati]". I thought about cutting the text at " [" so only the script is copied. For a learner, though, the Latin reading is part of the value. Cutting it would also make the copy differ from what they saw. Keeping the full string also avoids string surgery that would break on any future entry without brackets.

The clipboard work goes into one copyToClipboard(label, text) helper, shared by the long press and the menu action. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast, "কপি করা হয়েছে", in the Bangla the rest of the UI uses. getSystemService can in principle return null. In that case I show "কপি করা যায়নি" instead of crashing. This is about feedback to the user, not a general defensive pattern. The new imports are ClipData, ClipboardManager, Context, View, AdapterView and Toast, all from the Android framework this file already builds against.

For copying the whole list, the options menu is the natural place, because share, rate and more-apps already live there. The menu comes from menu_layout, which is outside this file. I do not want to depend on an id that may not exist, so I add the item in code after inflation. It uses menu.add with a private constant id MENU_COPY_ALL, set to Menu.FIRST + 100, and the title "সব বাক্য কপি করুন". Generated resource ids are in a far higher range, so the constant cannot collide with R.id.share, R.id.rate or R.id.moreApp. onCreateOptionsMenu still returns true. Its comment has to mention the extra item, since it currently speaks only of the inflated menu_layout items.

A buildAllPhrasesText helper joins the entries, one per line, as the Bangla text, " - ", then the Arabic text. There is no separator after the last line. For the first two rows the result starts "আপনি কি আমাকে সাহায্য করবেন? - هل يمكنك مساعدتي؟ [?hal yumkenuka musa'adati]" followed by a newline and "আপনি কি আমাকে দেখাতে পারেন? - هل تستطيع أن تريني؟ [?hal tastatee' an turiyani]". The whole clip has 27 lines and is labelled with the screen title, "দিকনির্দেশ আরবি ভাষায়".

In onOptionsItemSelected I check for MENU_COPY_ALL after the rate branch and before the home check, and return true once it has copied. The home branch still calls finish without returning. The moreApp branch and the final super call are untouched, so the existing comment about control flowing from home to super stays true. The comment at the top that lists which branches return true needs copy-all added to it.

The ads stay exactly as they are. The interstitial still shows from its load callback, both banners load as before, and onBackPressed still shows the rewarded ad when it is ready. onDestroy has nothing new to release. The text lists are plain fields initialised at declaration, and the clipboard holds no reference to the activity.

A test should cover a few things. Long-pressing row 0 should put the first Arabic string on the clipboard. Long-pressing the last row should copy "نقل [naql]". The copy-all menu action should produce exactly 27 newline-separated lines in display order. The item count seen by the topic test should stay at 27, which shows that the helper adds exactly one Audio per phrase.

@@ -9,14 +9,20 @@
 package com.elvato.bangla_to_arabic_learning_app;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +53,17 @@
     private ListView wordList18;
     private ArrayList<Audio> arrayList;
     private CustomAudioAdapter adapter;
+    /**
+     * Texts of each phrase, kept in the same order as arrayList, so position i here is row i in
+     * wordList18. Used for copying phrases to the clipboard.
+     */
+    private final ArrayList<String> banglaTexts = new ArrayList<>();
+    private final ArrayList<String> arabicTexts = new ArrayList<>();
+
+    /**
+     * Id of the options menu item that copies every phrase; added in code after inflation.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
 
     /**
      * Tag used for every log line in this class, for both the Audience Network and the Mobile Ads
@@ -77,54 +94,66 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         //word List
         wordList18 = findViewById(R.id.wordList18);
-        // Insertion order is display order; for example, the first add becomes row 0 in
-        // wordList18.
+        // Insertion order is display order; for example, the first addPhrase call becomes row 0
+        // in wordList18, and its texts sit at index 0 of banglaTexts and arabicTexts.
         arrayList = new ArrayList<>();
         // Each entry pairs a Bangla phrase with its Arabic form, followed by a Latin
         // transliteration in square brackets, and a raw audio resource id.
-        arrayList.add(new Audio("আপনি কি আমাকে সাহায্য করবেন?", "هل يمكنك مساعدتي؟ [?hal yumkenuka musa'adati]", R.raw.t01_can_you_help_me));
-        arrayList.add(new Audio("আপনি কি আমাকে দেখাতে পারেন?", "هل تستطيع أن تريني؟ [?hal tastatee' an turiyani]", R.raw.t02_can_you_show_me));
-        arrayList.add(new Audio("আমার সঙ্গে আসুন!", "تعال معي [!ta'ala ma'i]", R.raw.t03_come_with_me));
-        arrayList.add(new Audio("শহরের কেন্দ্রস্থল (city center)", "وسط المدينة [wasat almadina]", R.raw.t04_downtown_city_center));
-        arrayList.add(new Audio("একটু শুনবেন!", "المعذرة [alma'zera]", R.raw.t05_excuse_me_to_ask_someone));
-        arrayList.add(new Audio("সোজা যান", "إذهب على طول [ez-hab 'ala tool]", R.raw.t06_go_straight));
-        arrayList.add(new Audio("আমি কি ভাবে জাদুঘরে/মিউসিয়ামে যেতে পার?",
+        addPhrase("আপনি কি আমাকে সাহায্য করবেন?", "هل يمكنك مساعدتي؟ [?hal yumkenuka musa'adati]", R.raw.t01_can_you_help_me);
+        addPhrase("আপনি কি আমাকে দেখাতে পারেন?", "هل تستطيع أن تريني؟ [?hal tastatee' an turiyani]", R.raw.t02_can_you_show_me);
+        addPhrase("আমার সঙ্গে আসুন!", "تعال معي [!ta'ala ma'i]", R.raw.t03_come_with_me);
+        addPhrase("শহরের কেন্দ্রস্থল (city center)", "وسط المدينة [wasat almadina]", R.raw.t04_downtown_city_center);
+        addPhrase("একটু শুনবেন!", "المعذرة [alma'zera]", R.raw.t05_excuse_me_to_ask_someone);
+        addPhrase("সোজা যান", "إذهب على طول [ez-hab 'ala tool]", R.raw.t06_go_straight);
+        addPhrase("আমি কি ভাবে জাদুঘরে/মিউসিয়ামে যেতে পার?",
                 "كيف يمكنني الوصول إلى المتحف؟ [?kaifa yumkenuni alwusul ela almut-haf]",
-                R.raw.t07_how_can_i_get_to_the_museum));
-        arrayList.add(new Audio("ওখানে যেতে কত সময় লাগবে?",
+                R.raw.t07_how_can_i_get_to_the_museum);
+        addPhrase("ওখানে যেতে কত সময় লাগবে?",
                 "كم هي مدة الوصول إلى هناك؟ [?kam heya mudat alwusul ela hunak]",
-                R.raw.t08_how_long_does_it_take_to_get_there));
-        arrayList.add(new Audio("আমি হারিয়ে গেছি", "أضعت طريقي [ada'tu tareki]", R.raw.t09_im_lost));
-        arrayList.add(new Audio("আমি এখানে থাকি না", "أنا لست من هنا [ana lastu men huna]", R.raw.t10_im_not_from_here));
-        arrayList.add(new Audio("এটা এখান থেকে দূরে",
+                R.raw.t08_how_long_does_it_take_to_get_there);
+        addPhrase("আমি হারিয়ে গেছি", "أضعت طريقي [ada'tu tareki]", R.raw.t09_im_lost);
+        addPhrase("আমি এখানে থাকি না", "أنا لست من هنا [ana lastu men huna]", R.raw.t10_im_not_from_here);
+        addPhrase("এটা এখান থেকে দূরে",
                 "إنها بعيدة من هنا [enaha ba'eda men huna]",
-                R.raw.n78_its_far_from_here));
-        arrayList.add(new Audio("এটা এখান থেকে কাছে",
+                R.raw.n78_its_far_from_here);
+        addPhrase("এটা এখান থেকে কাছে",
                 "إنها قريبة من هنا [enaha kareba men huna]",
-                R.raw.t12_its_near_here));
-        arrayList.add(new Audio("অনুগ্রহ করে একটু সময় দিন !",
+                R.raw.t12_its_near_here);
+        addPhrase("অনুগ্রহ করে একটু সময় দিন !",
                 "لحظة من فضلك [!lahda men fadlek]",
-                R.raw.n80_one_moment_please));
-        arrayList.add(new Audio("বাঁ দিকে ঘুরুন", "انعطف يسارا [en'atef yasaran]", R.raw.t14_turn_left));
-        arrayList.add(new Audio("ডান দিকে ঘুরুন", "انعطف يمينا [en'atef yameenan]", R.raw.t15_turn_right));
-        arrayList.add(new Audio("দূরে", "بعيد [ba'eed]", R.raw.t16_far));
-        arrayList.add(new Audio("এখানে", "هنا [huna]", R.raw.t17_here));
-        arrayList.add(new Audio("বাঁ দিক", "يسار [yasar]", R.raw.t18_left));
-        arrayList.add(new Audio("ডান দিক", "يمين [yameen]", R.raw.t19_right));
-        arrayList.add(new Audio("নিকটে", "قريب [qareeb]", R.raw.t20_near));
-        arrayList.add(new Audio("সোজা", "على طول [ala tool]", R.raw.t21_straight));
-        arrayList.add(new Audio("সেখানে", "هناك [hunaak]", R.raw.t22_there));
-        arrayList.add(new Audio("গাড়ি চালানো", "يسوق [yasook]", R.raw.t23_to_drive));
-        arrayList.add(new Audio("ঘোরা", "يتعرج [yata'araj]", R.raw.t24_to_turn));
-        arrayList.add(new Audio("হাঁটা", "يتمشى [yatamasha]", R.raw.t25_to_walk));
-        arrayList.add(new Audio("ট্রাফিক বাতি", "إشارة مرور [esharat muroor]", R.raw.t26_traffic_light));
-        arrayList.add(new Audio("যাতায়াত", "نقل [naql]", R.raw.t27_transportation));
+                R.raw.n80_one_moment_please);
+        addPhrase("বাঁ দিকে ঘুরুন", "انعطف يسارا [en'atef yasaran]", R.raw.t14_turn_left);
+        addPhrase("ডান দিকে ঘুরুন", "انعطف يمينا [en'atef yameenan]", R.raw.t15_turn_right);
+        addPhrase("দূরে", "بعيد [ba'eed]", R.raw.t16_far);
+        addPhrase("এখানে", "هنا [huna]", R.raw.t17_here);
+        addPhrase("বাঁ দিক", "يسار [yasar]", R.raw.t18_left);
+        addPhrase("ডান দিক", "يمين [yameen]", R.raw.t19_right);
+        addPhrase("নিকটে", "قريب [qareeb]", R.raw.t20_near);
+        addPhrase("সোজা", "على طول [ala tool]", R.raw.t21_straight);
+        addPhrase("সেখানে", "هناك [hunaak]", R.raw.t22_there);
+        addPhrase("গাড়ি চালানো", "يسوق [yasook]", R.raw.t23_to_drive);
+        addPhrase("ঘোরা", "يتعرج [yata'araj]", R.raw.t24_to_turn);
+        addPhrase("হাঁটা", "يتمشى [yatamasha]", R.raw.t25_to_walk);
+        addPhrase("ট্রাফিক বাতি", "إشارة مرور [esharat muroor]", R.raw.t26_traffic_light);
+        addPhrase("যাতায়াত", "نقل [naql]", R.raw.t27_transportation);
 
         //adapter
         adapter = new CustomAudioAdapter(Sub18Activity.this, R.layout.custom_word_item, arrayList);
         // Set before any ad setup starts, so the list is filled even while the ads are still
         // loading.
         wordList18.setAdapter(adapter);
+        // A long press copies the Arabic text of that row, transliteration included, so it can be
+        // pasted elsewhere. Returning true consumes the gesture.
+        wordList18.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= arabicTexts.size()) {
+                    return false;
+                }
+                copyToClipboard(banglaTexts.get(position), arabicTexts.get(position));
+                return true;
+            }
+        });
 
         //banner
         AudienceNetworkAds.initialize(this);
@@ -254,6 +283,46 @@
 
 
     /**
+     * Adds one phrase to the list backing the adapter and records its texts at the same
+     * position, so a row index can be turned back into the texts shown in that row.
+     */
+    private void addPhrase(String bangla, String arabic, int audioRes) {
+        arrayList.add(new Audio(bangla, arabic, audioRes));
+        banglaTexts.add(bangla);
+        arabicTexts.add(arabic);
+    }
+
+    /**
+     * Joins every phrase in display order, one per line, as the Bangla text, " - ", then the
+     * Arabic text.
+     */
+    private String buildAllPhrasesText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < banglaTexts.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(banglaTexts.get(i)).append(" - ").append(arabicTexts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms with a short
+     * toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "কপি করা যায়নি", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * The rewarded ad loaded in onCreate is shown here, if it is ready, before the activity
      * handles the back press.
      */
@@ -282,16 +351,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu_layout items visible in the action bar or
-        // overflow.
+        // Returning true makes the inflated menu_layout items, plus the copy-all item added here,
+        // visible in the action bar or overflow.
         getMenuInflater().inflate(R.menu.menu_layout, menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "সব বাক্য কপি করুন");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The checks below compare this id in order; share, rate and moreApp each return true once
-        // they have handled the item.
+        // The checks below compare this id in order; share, rate, copy-all and moreApp each return
+        // true once they have handled the item.
         int id = item.getItemId();
 
         // Builds a plain-text ACTION_SEND carrying the store link and wraps it in a chooser, so
@@ -317,6 +387,12 @@
             return true;
         }
 
+        // Copies every phrase of this screen, one per line, labelled with the screen title.
+        if (id == MENU_COPY_ALL) {
+            copyToClipboard("দিকনির্দেশ আরবি ভাষায়", buildAllPhrasesText());
+            return true;
+        }
+
         // finish is called without returning, so control goes on to the moreApp check, which does
         // not match, and then to super.
         if (id == android.R.id.home) {
